The reminder dialog on the agenda saves whatever date and time the pickers show, even when that moment has already passed. A user can pick yesterday, or an earlier hour today, press save and see the "reminder saved" message. The reminder then never arrives when they expect it, or it fires at once. The dialog should only accept a moment in the future. Earlier days should not be offered at all. A past hour on today should be refused with a short message, and the dialog should stay open so the user can correct it without starting over.

Today makeScheduleNotificationDialog inflates the dialog_reminder layout and builds an AlertDialog around it with a DialogInterface.OnClickListener on the positive button. In that listener it looks up the DatePicker and TimePicker and formats their values as yyyy-MM-dd'T'HH:mm. It inserts a row into reminders, closes the database, runs BootReceiver.onReceive with an empty Intent so every alarm is rescheduled, and shows the saved message. Nothing compares the picked moment with the current time.

The cause of the gap is easy to see. The pickers accept any date, and the save handler trusts them completely. A reminder whose time has already gone by is still written to the table. BootReceiver schedules alarms from every row, so such a row probably produces an alarm that fires immediately or one that the platform drops. Either way the user has been told the reminder is saved when it is useless.

Two things can go wrong, and I handle them at two levels. Whole days in the past can be ruled out before the user ever taps anything, by giving the DatePicker a minimum date of now. I use System.currentTimeMillis() minus a second rather than exactly now, because the picker's own current date is set from the clock and can otherwise compare as earlier than the minimum. A minimum date cannot stop someone from choosing an earlier hour on today, though, so the save button still needs a real check against the clock.

The check has to keep the dialog open when it refuses. A listener passed to setPositiveButton always dismisses the dialog after it runs, so returning early from it would just close the dialog and lose the user's choice. The usual way around this is to pass null as the positive listener, create the dialog instead of showing it straight from the builder, and attach a View.OnClickListener to the positive button in an OnShowListener. That listener runs the check. If the time is acceptable it saves and calls dismiss itself; if not, it shows a message and returns with the dialog still on screen. The negative button keeps its null listener, so cancelling still closes the dialog the way it does now.

For the comparison I build a Calendar from the pickers. I take Calendar.getInstance() and clear it, which keeps the device time zone but zeroes every field. Then I set year, month, day, hour and minute from the pickers. DatePicker.getMonth is zero-based, and so is Calendar's month, so the value passes straight through. TimePicker.getCurrentHour always returns 0 to 23 whatever the display mode. Seconds and milliseconds end up at zero. The rule is that the picked Calendar must be strictly after Calendar.getInstance().

One consequence of that rule needs to be understood. If it is 14:30:20 and the user leaves the picker on 14:30, the picked moment is 14:30:00.000, which is not after now, so it is refused. I think that is the right call. A reminder for the minute that is already running would fire at once and is not really a reminder. The user only has to move the time forward one minute.

For examples, take a device clock at 2024-05-10 14:30. If the user picks 2024-05-10 09:00, the present code writes a row with date_string "2024-05-10T09:00" and shows the saved message. With the change, no row is written, BootReceiver is not run, the refusal message appears and the dialog stays open. If the user picks 2024-05-10 15:00, both versions write "2024-05-10T15:00" and reschedule, and only the new version checks first. A date of 2024-05-09 can no longer be selected at all.

The stored format must not change, because BootReceiver parses date_string as yyyy-MM-dd'T'HH:mm and existing rows already use it. I move the insert and the BootReceiver call into a private helper, saveReminder, that takes the Calendar. It formats with the same Locale.US pattern, "%04d-%02d-%02dT%02d:%02d", using YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. For any picked moment that exists on the device clock, that yields exactly the string the old code built from the pickers directly. The order of steps is unchanged: insert, close, rescheduling, then the saved message.

Splitting the work into getPickedTime and saveReminder also keeps the click listener short. These are private helpers, so no caller is affected. The public signature of makeScheduleNotificationDialog stays the same. AgendaAdapter passes a context, an inflater, a title string and an event id, and that still compiles and behaves the same for future times.

The pickers are now looked up once, right after inflating the view, and held in final locals so the listener reads them at click time. This replaces the lookups inside the old onClick. The existing comment says the view is kept final so the handler reads the pickers from the same view. That comment is no longer accurate, so I reword it to describe final picker references. The method's Javadoc and the header comment at the top of the class both describe the dialog's behaviour. Each gets a sentence saying that a moment not in the future is refused and the dialog stays open.

The refusal text is a literal Spanish sentence passed to showMessageLong, written without accents. Other screens already call showMessageLong with literal Spanish messages such as "ERROR: No se puede completar la accion". Adding a string resource would mean touching files outside this class, which this change does not do. The saved message keeps using R.string.reminder_saved as before. New imports are needed for android.widget.Button and java.util.Calendar. The positive button is fetched with DialogInterface.BUTTON_POSITIVE, which the androidx AlertDialog's getButton accepts.

There are a few edge cases. The dialog could stay open across midnight, so that today's minimum date becomes yesterday. The save-time check still refuses anything in the past, so the DatePicker minimum is only a convenience and correctness rests on the comparison. If the device clock changes while the dialog is open, the check uses the clock at the moment save is pressed, which is what matters for scheduling. Rotating the device while the dialog is open behaves as before, since nothing about lifecycle handling changes.

A test should fix a few things. A picked moment one minute or more in the future must produce the same date_string the old code produced, for example "2024-05-10T15:00". A moment in the past, or in the current minute, must write no row and leave the dialog showing. Pressing cancel must still dismiss without writing anything. An instrumented test can drive the pickers and then query the reminders table, because the dialog needs a real Context. The formatting of saveReminder's output can be checked against a fixed Calendar.

@@ -3,7 +3,8 @@
  * can read and change. MyUpdateChecker and QuoteActivity join baseUrl with paths such as
  * "/api/api/ObtenerVersion". Both preference helpers use one private file named after the package,
  * so a value saved on one screen can be read on another. The reminder dialog writes a row to
- * reminders, then runs BootReceiver again so it schedules alarms from that table.
+ * reminders, then runs BootReceiver again so it schedules alarms from that table. It refuses a
+ * date and time that has already passed and stays open so the user can pick another.
  */
 package com.alvora.expomro;
 
@@ -19,6 +20,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -103,35 +106,71 @@
 
     /**
      * Asks for the reminder's date and time. Accepting stores a reminders row and registers the
-     * alarms through BootReceiver, which schedules one for every row.
+     * alarms through BootReceiver, which schedules one for every row. A date and time that is not
+     * in the future is refused: the dialog stays open with a message so the user can correct it.
      */
     public static void makeScheduleNotificationDialog(final Context context, LayoutInflater inflater, final String message, final int eventId) {
-        // Kept final so the save handler reads the pickers from this same view when the button is
-        // pressed.
         final View view = inflater.inflate(R.layout.dialog_reminder, null, false);
-        new AlertDialog.Builder(context)
+        // Kept final so the save handler reads these same pickers when the button is pressed.
+        final DatePicker datePicker = view.findViewById(R.id.datePicker);
+        final TimePicker timePicker = view.findViewById(R.id.timePicker);
+        // Days before today cannot be picked at all; a past hour on today is caught on save.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(message)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // The listener is set once the dialog is shown, so a refused time does not close it.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker datePicker = view.findViewById(R.id.datePicker);
-                        TimePicker timePicker = view.findViewById(R.id.timePicker);
-                        // BootReceiver parses this as yyyy-MM-dd'T'HH:mm.
-                        String dateString = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        SQLiteDatabase db = new MyDataBaseHelper(context).getWritableDatabase();
-                        db.execSQL("INSERT INTO reminders (event_id, date_string, message) VALUES (?, ?, ?)",
-                                new Object[]{eventId, dateString, message});
-                        db.close();
-                        // Called directly with an empty Intent, after the row is written and the
-                        // database is closed, so the rescheduling includes the new reminder.
-                        new BootReceiver().onReceive(context, new Intent());
-                        showMessageLong(context, context.getString(R.string.reminder_saved));
+                    public void onClick(View v) {
+                        Calendar reminderTime = getPickedTime(datePicker, timePicker);
+                        if (!reminderTime.after(Calendar.getInstance())) {
+                            showMessageLong(context, "La fecha del recordatorio ya paso, elige una fecha y hora futuras");
+                            return;
+                        }
+                        saveReminder(context, message, eventId, reminderTime);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The moment chosen in the pickers, in the device's time zone, with seconds cleared.
+     */
+    private static Calendar getPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar;
+    }
+
+    /**
+     * Stores the reminders row and reschedules every alarm through BootReceiver.
+     */
+    private static void saveReminder(Context context, String message, int eventId, Calendar reminderTime) {
+        // BootReceiver parses this as yyyy-MM-dd'T'HH:mm.
+        String dateString = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d",
+                reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH) + 1,
+                reminderTime.get(Calendar.DAY_OF_MONTH), reminderTime.get(Calendar.HOUR_OF_DAY),
+                reminderTime.get(Calendar.MINUTE));
+        SQLiteDatabase db = new MyDataBaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO reminders (event_id, date_string, message) VALUES (?, ?, ?)",
+                new Object[]{eventId, dateString, message});
+        db.close();
+        // Called directly with an empty Intent, after the row is written and the database is
+        // closed, so the rescheduling includes the new reminder.
+        new BootReceiver().onReceive(context, new Intent());
+        showMessageLong(context, context.getString(R.string.reminder_saved));
     }
 }
